The list of all waiters comes back in whatever order the database happens to return it, because the query asks for no ordering at all. Any screen that shows this list, such as a waiter picker, gets an order that depends on how the table was filled and can change after deletions and re-inserts. Callers should be able to ask for the waiters sorted by code or alphabetically by name, with names compared without regard to case. Today's call and its result must stay as they are. When the "Tutti" entry is requested, it must still come first.

Today fetchAllWaiters runs db.query("waiters", null, null, null, null, null, null). The last argument of that overload is the ORDER BY clause, and it is null. The method's own comment says so plainly: rows arrive in whatever order the query returns them. SQLite makes no promise about that order without an ORDER BY. In practice it is usually rowid order, which follows the order of insertion, not the code and not the name. A list built from it looks arbitrary to anyone choosing a waiter. Nothing downstream can fix this cheaply, since the method hands back a plain List<Waiter> that may already carry the fictitious entry at index 0.

The fix belongs in the query itself. The database can sort far more cheaply than a caller, and a caller that sorts afterwards would have to know to skip the "Tutti" entry with code -1. So I give fetchAllWaiters a sort order and turn it into an ORDER BY clause for db.query. The fictitious entry is added to the list before the cursor loop runs, so it stays first whatever the order is. Only stored rows get sorted.

I will not accept a free-form ORDER BY string from callers, although the db.query signature seems to invite one. A raw string would tie every caller to the column names this class owns, and the class already keeps those names private between getWaiterFromCursor and createContentValues. It would also let arbitrary text reach the query. Instead, three public int constants name the choices: ORDER_NONE, ORDER_BY_CODE and ORDER_BY_NAME. A private helper, getOrderByClause, maps each one to a fixed clause. ORDER_NONE maps to null, which is exactly what the query receives today. Any other value throws IllegalArgumentException before the query runs, so a mistake fails loudly instead of quietly falling back to an unsorted list. Plain int constants match the style of the rest of the file better than a new enum type would.

The existing three-argument fetchAllWaiters has to keep its signature and its behaviour, because the database adapter calls it with (db, soloEsecutori, context). I turn it into a one-line delegate that passes ORDER_NONE to the new four-argument version. That keeps the unordered query and the null orderBy argument. Its result stays the same list, with the same fictitious entry and the same null when the cursor is null.

For name ordering I use "name COLLATE NOCASE ASC, code ASC". With SQLite's default BINARY collation, every capitalised name sorts before every lowercase one, and that looks wrong in a picker. NOCASE folds ASCII letters only, so accented initials still compare by byte value. That is acceptable for a staff list and far better than what exists now. The trailing "code ASC" breaks ties between waiters who share a name, so two entries called "Marco" always appear in the same order. Code ordering is simply "code ASC". Codes are the key used by update, delete and fetchSingleWaiter, so they should be unique, and no tie-break is needed there.

Here is a table holding code 3 "Marco", code 1 "anna" and code 2 "Bruno", inserted in that order. Today, with addFictitiousWaiter true, the list typically comes out as Tutti, Marco, anna, Bruno, following the rowid. With ORDER_BY_NAME it becomes Tutti, anna, Bruno, Marco. Plain "name ASC" would have given Tutti, Bruno, Marco, anna, and that is exactly the case-sensitivity trap I want to avoid. With ORDER_BY_CODE the same table gives Tutti, anna (1), Bruno (2), Marco (3). With addFictitiousWaiter false, the same orders hold without the leading entry.

Now the edge cases. A name stored as NULL sorts before every other name under ASC in SQLite, so such a waiter appears right after "Tutti". That seems a reasonable place for an incomplete record. An empty table still gives either an empty list or a list holding only the fictitious entry, because moveToFirst leaves the cursor past the end and the loop does not run; the ORDER BY changes nothing there. Ordering adds no rows and drops none. The count in the existing size log line stays the same for every sort order.

The null-cursor branch and the cursor closing stay exactly where they are, inside the four-argument method. The only new statement before the query is the call to getOrderByClause. An invalid sort order therefore throws before any cursor exists, and no cursor can be left open by it. The helper itself only switches over constants and returns string literals.

Several comments need mending so they stay true. The loop comment that says no ordering is requested is now true only for ORDER_NONE, so it must say that rows follow the chosen sort order. The javadoc of the full method gains a sentence on sortOrder: the fictitious entry stays first, and an unknown value throws. The class header, which describes how rows are matched and cursors closed, gains a sentence saying that the full list can be sorted by code or by name, or left unordered.

Nothing else in the class moves. fetchSingleWaiter matches a single code, so an order would be meaningless there. Insert, update, delete and clear do not read rows back at all. The stored format is untouched, and so are the column names and the 1/0 encoding of the flags, so existing databases need no migration.

A test should pin several things down. Take the three waiters above. First, ORDER_NONE and the three-argument overload must return the same sequence. Second, ORDER_BY_NAME must yield anna, Bruno, Marco regardless of the order of insertion. Third, ORDER_BY_CODE must yield codes 1, 2, 3. Fourth, with addFictitiousWaiter true, index 0 must hold code -1 for every sort order. A case with two waiters named alike, for example codes 5 and 4 both called "Luca", should show that code 4 comes first under name ordering. Finally, passing 7 as the sort order must throw IllegalArgumentException, and the database should be left untouched afterwards.

With this in place, a screen that wants an alphabetical picker passes ORDER_BY_NAME, and every current caller keeps getting exactly what it gets today.

@@ -4,7 +4,8 @@
  * createContentValues, which stores each boolean permission as 1 or 0. Reads go through
  * getWaiterFromCursor, which turns a stored 1 back into true and any other value into false. Rows
  * are matched by the integer code column, and each fetch method closes the cursor it opened before
- * returning.
+ * returning. The list of all waiters can be sorted by code or by name, ignoring case, or left in
+ * whatever order the query returns it.
  */
 package it.syriza.android.baccodroid.adapter.sqlite;
 
@@ -23,6 +24,15 @@
 public class SQLiteWaitersDBAdapter {
 
 	/**
+	 * Sort orders accepted by fetchAllWaiters. ORDER_NONE requests no ordering, so rows come in
+	 * whatever order the query returns them. ORDER_BY_CODE sorts by ascending code. ORDER_BY_NAME
+	 * sorts alphabetically by name, ignoring case, and breaks ties between equal names by code.
+	 */
+	public static final int ORDER_NONE = 0;
+	public static final int ORDER_BY_CODE = 1;
+	public static final int ORDER_BY_NAME = 2;
+
+	/**
 	 * Returns the row ID from SQLiteDatabase.insert, or -1 on failure; includeCode is true here,
 	 * so the code column is written from the waiter.
 	 */
@@ -45,14 +55,25 @@
 		return db.delete("waiters", "code=" + code, null);
 	}
 	
+	/**
+	 * Same as fetchAllWaiters with ORDER_NONE: stored rows come in whatever order the query
+	 * returns them.
+	 */
+	public static List<Waiter> fetchAllWaiters(SQLiteDatabase db, boolean addFictitiousWaiter, Context c){
+		return fetchAllWaiters(db, addFictitiousWaiter, c, ORDER_NONE);
+	}
+
 	/**
 	 * Returns null only when the query yields no cursor; an empty table gives an empty list, or a
 	 * list holding just the fictitious entry. With addFictitiousWaiter true and three stored
 	 * waiters, the list has four items and stored rows start at index 1. The Context is read only
-	 * for the label.
-	 */
-	public static List<Waiter> fetchAllWaiters(SQLiteDatabase db, boolean addFictitiousWaiter, Context c){
-		Cursor queryCursor = db.query("waiters", null, null, null, null, null, null);
+	 * for the label. sortOrder is one of ORDER_NONE, ORDER_BY_CODE or ORDER_BY_NAME and applies
+	 * only to stored rows; the fictitious entry always stays first. Any other value throws
+	 * IllegalArgumentException before the query runs.
+	 */
+	public static List<Waiter> fetchAllWaiters(SQLiteDatabase db, boolean addFictitiousWaiter, Context c, int sortOrder){
+		String orderBy = getOrderByClause(sortOrder);
+		Cursor queryCursor = db.query("waiters", null, null, null, null, null, orderBy);
 		if (queryCursor == null){
 			Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllWaiters(): queryCursor = null ");
 			return null;
@@ -73,7 +94,8 @@
 			waiters.add(fictitiousWaiter);
 		}
 		
-		// Rows arrive in whatever order the query returns them, since no ordering is requested.
+		// Rows arrive in the order picked by sortOrder; with ORDER_NONE no ordering is requested,
+		// so they come in whatever order the query returns them.
 		while(!queryCursor.isAfterLast()) {
 			waiters.add(getWaiterFromCursor(queryCursor));
 			queryCursor.moveToNext();
@@ -83,6 +105,24 @@
 		
 		Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.fetchAllWaiters(): waiters.size() = " + waiters.size());
 		return waiters;
+	}
+	
+	/**
+	 * Turns a sort order into the ORDER BY clause passed to the query; ORDER_NONE gives null, so no
+	 * ordering is requested. Only these fixed clauses ever reach the query. Names are compared
+	 * with NOCASE so capitalised and lowercase names mix alphabetically.
+	 */
+	private static String getOrderByClause(int sortOrder){
+		switch (sortOrder){
+		case ORDER_NONE:
+			return null;
+		case ORDER_BY_CODE:
+			return "code ASC";
+		case ORDER_BY_NAME:
+			return "name COLLATE NOCASE ASC, code ASC";
+		default:
+			throw new IllegalArgumentException("Unknown waiter sort order: " + sortOrder);
+		}
 	}
 	
 	/**
